Vehicle information must always belong to the car that is selected when it is handed out. Today, if the user switches cars while the information is loading, the previous car's data is still stored, announced as a remote success or returned for the UI. Remote success is also announced when the information could not be converted, so listeners receive an event without data.

If the selection changes during loading, the newly selected car's information should be used instead. Success should be announced only with converted information; otherwise the existing fallback request for that car should run.

The weak point is that the selected car is treated as fixed while `invoke` runs, although it is looked up afresh each time. `invoke` reads `getSelectedCar()?.vin` to call `getLevVehicleInformation`, and then never checks whether that car is still the selected one. That repository call sits in a `suspend` function and probably suspends for a database or network read, so the user has time to pick another car. `updateUI` has the same gap, because it returns whatever was loaded for the vin it read at the start.

Suppose VIN1 is selected when `invoke` starts and the user switches to VIN2 during the load. If information for VIN1 is found, the present lines pass it to `setVehicleInfo` and post it in a `RemoteSuccessEvent`, although VIN2 is now selected. If nothing is found for VIN1, the else branch reads the selection again and calls `getLevVehicle` with VIN2, even though nobody has looked for VIN2's information in `levRepository`. So one run mixes two cars.

The second fault is in the other branch, where information was found. `toMMX()` is evaluated twice: the first result is stored only when it is not null, while the second goes straight into the event. When information exists but the conversion yields null, nothing is stored and yet `RemoteSuccessEvent(null)` is posted. A listener is told that remote data has arrived when there is none. In terms of what can be published, that case is no different from finding no information, so it should take the same route to `getLevVehicle`.

For the changed selection I consider simply dropping the stale result. That would avoid publishing the wrong car, but the new car would get nothing from this run, and `updateUI` would have to return null although information for VIN2 may well exist. The view model assigns the result of `updateUI` to `_lRRVehicleInformationUpdateUI.value`, so a null there could look like a car without data. Capturing the vin once at the start is not enough either: it would make the run consistent, but consistently about the wrong car. Loading again for the car that is now selected gives both callers a useful answer.

Both functions need the same rule, so I put it in one private suspend function, `loadSelectedVehicle`. It loads for the current vin, reads the selection again, and repeats the load while the two vins differ. It returns the vin together with the information, because `invoke` needs exactly that vin for its fallback and should not read the selection another time. With the switch from VIN1 to VIN2, the first result is discarded, VIN2 is loaded, and VIN2's information is stored and posted. If VIN2 has none, `getLevVehicle` receives VIN2 after a real lookup for it.

In `invoke` I convert once and branch on the converted value. A non-null value goes to both `setVehicleInfo` and the event, so the stored and announced data are the same object. A null value leads to `getLevVehicle` when there is a vin. This is a visible difference for listeners, which no longer get an event with null in it. Whether any subscriber uses that empty event, for example to end a loading state, still has to be checked.

Some cases should stay as they are. With no selected car the vin is null, the lookup still uses an empty string, and the comparison of null with null ends the loop at once. If that lookup returns convertible information, it is still published, and otherwise no fallback runs. The loop ends as soon as the selection is the same before and after a load, so a steady selection costs one load as today. A switch that happens after the last comparison can still slip through, but that window no longer spans the repository call. The header comment also has to mention the failed conversion and the repeated load.

Tests should make a fake `getLevVehicleInformation` change the selection from VIN1 to VIN2 during its first call. They should then assert that `invoke` stores and posts only VIN2's information, and that `updateUI` returns it. Another test should have `toMMX()` yield null and check that no event is posted, `setVehicleInfo` is not called, and `getLevVehicle` receives the selected vin. A last one should keep the selection unchanged and confirm a single load.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle info for the selected car and spreads it. invoke converts the info with toMMX,
  * stores it in the remote service manager and posts it as a RemoteSuccessEvent on the default
- * EventBus. When no info is found, invoke instead asks the BO user repository for the vehicle by
- * vin. updateUI only returns the stored info, and getContractLev maps the REMOTELEV contract
+ * EventBus. When no info is found or toMMX yields null, invoke instead asks the BO user repository
+ * for the vehicle by vin. updateUI only returns the stored info. Both load again when the selected
+ * car changes while the info is loading. getContractLev maps the REMOTELEV contract
  * status to an enum, refreshing remote data when the contract is not active.
  */
 package com.peldeto.mym.lev.domain.usecases
@@ -26,29 +27,39 @@
                                    private val boUserServiceRepository: BOUserServiceRepository) {
 
     suspend operator fun invoke() {
-        val lRRVehicleInformationMYM: LRRVehicleInformationMYM? = levRepository.getLevVehicleInformation(getSelectedCar()?.vin ?: "")
-        if (lRRVehicleInformationMYM != null) {
-            // toMMX is evaluated twice. setVehicleInfo is skipped when the conversion yields null,
-            // but the event below is still posted with that result.
-            lRRVehicleInformationMYM.toMMX()?.let {
-                remoteServiceManagerRepository.setVehicleInfo(it)
-            }
-            EventBus.getDefault().post(RemoteSuccessEvent(lRRVehicleInformationMYM.toMMX()))
-        } else {
-            // The fallback fetch runs only when a selected car with a non-null vin exists;
-            // otherwise invoke does nothing.
-            getSelectedCar()?.vin?.let {
-                boUserServiceRepository.getLevVehicle(it)
-            }
+        val (vin, lRRVehicleInformationMYM) = loadSelectedVehicle()
+        val vehicleInfo = lRRVehicleInformationMYM?.toMMX()
+        if (vehicleInfo != null) {
+            // Success is announced only together with the info that has just been stored.
+            remoteServiceManagerRepository.setVehicleInfo(vehicleInfo)
+            EventBus.getDefault().post(RemoteSuccessEvent(vehicleInfo))
+        } else if (vin != null) {
+            // The fallback fetch covers missing info and a failed conversion. It uses the vin that
+            // was just looked up; without a vin invoke does nothing.
+            boUserServiceRepository.getLevVehicle(vin)
         }
     }
 
     suspend fun updateUI(): LRRVehicleInformationMYM? {
-        return levRepository.getLevVehicleInformation(getSelectedCar()?.vin ?: "")
+        return loadSelectedVehicle().second
     }
 
     fun getSelectedCar(): UserCarMYM? {
         return mymServiceRepository.getSelectedCar()
+    }
+
+    // Returns the vin of the selected car with its info, which is null when none is found. The
+    // selection can change during the load, so the load is repeated until the vin stays the same.
+    private suspend fun loadSelectedVehicle(): Pair<String?, LRRVehicleInformationMYM?> {
+        var vin: String? = getSelectedCar()?.vin
+        var information: LRRVehicleInformationMYM? = levRepository.getLevVehicleInformation(vin ?: "")
+        var currentVin: String? = getSelectedCar()?.vin
+        while (currentVin != vin) {
+            vin = currentVin
+            information = levRepository.getLevVehicleInformation(vin ?: "")
+            currentVin = getSelectedCar()?.vin
+        }
+        return Pair(vin, information)
     }
 
     fun isLevDemoEnabled(): Boolean {
